The config registry applies a release and keeps its values in memory, but there is no way to ask which release is actually in effect or since when. The release id only exists in the store, and there it is the persisted pointer, not what is live; the two can disagree after a failed restore or an app switch. Callers that refresh feature config cannot tell whether a payload they hold is already live, or how old the live one is. The registry should report the release in effect for the active app and how long it has been in effect. This status must reset whenever values are cleared.

The registry holds its state in static fields: registered keys, the typed values, the active app id, a store and a clock. Both accept and restore validate a payload and hand the normalized version to applyItems. applyItems rebuilds values and calls assignValues. Nowhere in memory does the registry remember which payload produced those values. The release id goes through persist into the store under activeReleaseKey, and that is the only record of it.

That stored pointer is not a reliable answer to "what is live right now". Take activate switching from app "a" to app "b". It calls clearValues, sets activeAppId to "b" and then calls restore. Suppose the body stored for "b" has expired under the current clock. restore returns false, every key holds null, and the store still points at b's old release id. Anyone reading the pointer would believe that release is in effect, but nothing is. setAppWithoutPayload has the opposite gap. It blanks the pointer, and because only the pointer is blanked, the stored bodies of earlier releases remain in the store.

Callers care about this. The order service accepts a fresh featureConfig for an effective app id, restores, or falls back to setAppWithoutPayload. Code like that probably wants to know whether the payload it received is the one already live, and how stale the live one is, before it decides to refresh. Today the only way to check would be to re-read the store and decode the body. That duplicates restore and still gives the wrong answer in the cases above.

So I want two pieces of in-memory state next to activeAppId. The first is activeReleaseId, an empty string when nothing has been applied, which matches how activeAppId starts as "". The second is appliedAtMillis, the clock reading when that release was applied, and 0 when none has been. I make them public static fields like their neighbours, so the file stays uniform and Kotlin callers see them the same way they see activeAppId.

The place to record them is applyItems and not accept and restore separately. Every path that puts a payload's values into memory goes through applyItems, so one assignment covers accept, restore and activate's restore without either caller needing to remember it. I set the fields just before assignValues. That way a collector reacting to the new values already sees the matching release id. The release is recorded even when every item was skipped for an unregistered key or a type mismatch. The payload itself still passed validation and is what the registry now reflects; the values are simply empty. applyItems is public, and a direct caller could pass a payload whose releaseId is null. I map that to an empty string so the "nothing applied" convention holds.

The timestamp uses the configured currentTimeMillis, read the same way accept and restore already read it, through a Number cast and longValue. In accept this means the clock is read twice, once for expiry and once for the timestamp. I considered passing the expiry reading down to avoid that. It would change applyItems' signature, though, and the difference between two reads is meaningless for an age measure.

The reset has to live in clearValues, because every path that empties values for a new or unknown state goes through it. activate calls it on an app switch, and setAppWithoutPayload calls it after locking the account. With clearValues clearing activeReleaseId and appliedAtMillis along with the values, the expired-restore example above reports no active release, which is the truth. The Javadoc of clearValues currently says it does not clear the account's release id. That remains true of the stored pointer, which clearValues never touches, but it would now be misleading about memory. I reword it to say that the in-memory release id is cleared and the stored one is not. I also add short notes to activate and setAppWithoutPayload, since their comments describe what clearing leaves behind.

One path keeps the old release id without clearing it: activate for the same app when values are empty. That happens when a previously applied release had every item rejected, and then restore fails. In that case no clearValues runs, and activeReleaseId still names the release that was last applied. That is accurate, because it is still the release in memory, only with no usable items. applyItems overwrites values from scratch, and it also overwrites the release id, so a successful restore moves both together.

For querying, the fields alone are enough for reads, but a comparison helper saves every caller the same trimming logic. isReleaseActive(appId, releaseId) trims both arguments, returns false if either is blank, and otherwise requires activeAppId and activeReleaseId to equal them. Trimming matters because the stored and applied payloads are normalized, and the comment in accept notes that restore decodes trimmed ids. A caller holding an untrimmed id from a raw response should still match. I do not fold case, which matches how accept compares app ids.

The second helper, activeReleaseAgeMillis, returns -1 when no release is active and otherwise the current clock minus appliedAtMillis, clamped at zero. I chose the blank release id as the "none" signal instead of appliedAtMillis being 0 on purpose. The default clock returns 0L before configure runs, so a release applied then legitimately has appliedAtMillis 0. The clamp covers a clock that steps backwards, for example an injected provider in tests, so callers never see a negative age for a live release.

A concrete case shows the change. Suppose accept("a", payload) is called with releaseId "r1" while the clock reads 1000, and the payload is valid. Today values are filled, "r1" is persisted, and nothing in memory records "r1". With the new lines, activeReleaseId becomes "r1" and appliedAtMillis 1000. isReleaseActive(" a ", "r1 ") returns true, and at clock 4000 activeReleaseAgeMillis returns 3000. If activate("b") is called next and b's stored body is expired, then today the keys go null and nothing else changes. With the new lines, clearValues also resets the release to "", isReleaseActive("a", "r1") returns false because activeAppId is "b", and activeReleaseAgeMillis returns -1.

Nothing existing changes for current callers. accept, restore, activate and setAppWithoutPayload return the same booleans, write the same store entries and push the same values to keys. persist and the stored format are untouched, so saved data keeps working. The file header describes the static state and says every value change ends in assignValues. I add a sentence saying the applied release and its time are tracked alongside the values, so the overview stays complete.

A test should pin down several things. After accept, the release id and timestamp come from the normalized payload and the configured clock. After a rejected accept, meaning a wrong app, an expired payload or a normalization failure, the previous release is still reported, because applyItems never ran. After clearValues, setAppWithoutPayload, or an app switch in activate, no release is reported and the age is -1. restore of an explicit older release id reports that id. isReleaseActive ignores surrounding whitespace and rejects blank input. The age never goes negative when the clock moves backwards.

@@ -4,7 +4,8 @@
  * are registered first, and configure supplies the store and clock. accept validates a received
  * payload, applies it and persists it, while activate and restore rebuild values from an app's
  * stored release. Every path that changes values ends in assignValues, which pushes each
- * registered key its value or null, in registration order.
+ * registered key its value or null, in registration order. The release id whose values are in
+ * memory, and the clock time it was applied, are tracked next to the values and reset with them.
  */
 package com.drarinex.fire.config;
 
@@ -46,6 +47,15 @@
     /** 当前 appId。 */
     public static String activeAppId = "";
 
+    /**
+     * 当前内存中生效的发布 id，未应用任何发布时为空字符串。
+     * Unlike the stored pointer, this only names a release whose payload was actually applied.
+     */
+    public static String activeReleaseId = "";
+
+    /** 当前发布生效时的毫秒时间，未应用任何发布时为 0。 */
+    public static long appliedAtMillis = 0L;
+
     /** 本地数据存储。 */
     public static ActiveTask store = MemoryStore.INSTANCE;
 
@@ -67,7 +77,8 @@
             return true;
         }
         // Switching apps clears values first, so keys hold null instead of the previous app's
-        // values even if restore then fails.
+        // values even if restore then fails, and no release is reported as active until one is
+        // applied.
         if (!Objects.equals(activeAppId, appId)) {
             clearValues();
         }
@@ -98,6 +109,11 @@
                 values.put(item.getKey(), value);
             }
         }
+        // The release is recorded even when every item was skipped, since the payload itself was
+        // applied. It is set before assignValues so observers of the keys see the matching id.
+        String releaseId = payload.getReleaseId();
+        activeReleaseId = releaseId == null ? "" : releaseId;
+        appliedAtMillis = ((Number) currentTimeMillis.invoke()).longValue();
         assignValues();
     }
 
@@ -123,6 +139,7 @@
             return false;
         }
         activeAppId = account;
+        // clearValues also forgets the in-memory release id and its applied time.
         clearValues();
         // An empty pointer makes a later restore with a null releaseId return false at its blank
         // check. Stored bodies are not removed.
@@ -130,9 +147,11 @@
         return true;
     }
 
-    /** 清空当前激活内容，不清空当前账号的发布 id。 */
+    /** 清空当前激活内容和内存中的发布 id，不清空存储中当前账号的发布 id。 */
     public final void clearValues() {
         values.clear();
+        activeReleaseId = "";
+        appliedAtMillis = 0L;
         // After values is emptied, this passes null to every registered key.
         assignValues();
     }
@@ -164,6 +183,37 @@
             throw new IllegalArgumentException("Feature config key " + key.getRecordId() + " is not registered");
         }
         return key.flow();
+    }
+
+    /**
+     * 判断指定账号的指定发布是否正在内存中生效。
+     * @param appId 账号 id
+     * @param releaseId 发布 id
+     * @return 是否为当前生效的发布
+     */
+    public final boolean isReleaseActive(String appId, String releaseId) {
+        String account = StringsKt.trim(appId).toString();
+        String release = StringsKt.trim(releaseId).toString();
+        if (StringsKt.isBlank(account) || StringsKt.isBlank(release)) {
+            return false;
+        }
+        // Applied payloads are normalized, so trimmed arguments are compared exactly; case is not
+        // folded.
+        return Objects.equals(activeAppId, account) && Objects.equals(activeReleaseId, release);
+    }
+
+    /**
+     * 当前发布已生效的毫秒数，未应用任何发布时返回 -1。
+     */
+    public final long activeReleaseAgeMillis() {
+        // A blank release id, not a zero time, means nothing is applied: the default clock
+        // returns 0 before configure runs.
+        if (StringsKt.isBlank(activeReleaseId)) {
+            return -1L;
+        }
+        long now = ((Number) currentTimeMillis.invoke()).longValue();
+        // A clock that moves backwards yields 0 instead of a negative age.
+        return Math.max(0L, now - appliedAtMillis);
     }
 
     /**
